The home screen's date browser is one long flat column of day buttons. Once a library covers more than a few weeks, it is hard to see where one month ends and the next begins, or how many photos a month holds, without adding up the day counts by hand. The day list should be broken into months. Each month gets a heading that names the month and gives its total photo count, using the same "photo"/"photos" wording as the day buttons. The days keep their current order, labels, tags and behaviour.

Today the tail of `invoke` walks `state.days` and emits one `PhotoCleanerApp.button` per day. Each button is tagged `day_K` and labelled with the long localized date, a middle dot and the count, and it is disabled while `state.deleting` is true. The comment above the loop says the days come newest first and the buttons keep that order. Nothing else sits between the buttons. The column gives no sense of where months begin, and it never shows a month's total. For a library that spans a year, that is a wall of a few hundred near-identical buttons. A user who wants to work through one month has to scan dates and add counts in their head.

The screen already has a way to show plain text: `g4.label(text, c)` prints the load error and the scanning and empty notes. A month heading is the same kind of thing, a non-interactive line in the same column, so it should use the same call. It should not be a disabled button, because it has no action or tag and should not look pressable. It should not be a new kind of node either, since this file should not grow its own layout code for a heading.

The heading has to show the whole month's total before any of that month's days are emitted. So I need the totals before the main loop starts. I first make one pass over `state.days` that merges each day's count into a `Map<YearMonth, Long>` keyed by `YearMonth.from(day.date)`. `day.date` is formatted with a `DateTimeFormatter` and its `toString()` serves as the ISO day key, so it is probably a `LocalDate`, which `YearMonth.from` accepts. I add the count as `(long) day.count`. That compiles whether `count` is an `int` or a `long`, and `Long::sum` avoids any overflow question. The alternative is to buffer one month's days and flush them when the month changes. That would mean collecting lambdas and labels and emitting them later. The extra pass is cheaper to read, and the list is small.

The main loop then tracks the month of the last heading it emitted. When a day's month differs from that month, it emits the heading and records the new month. Because the days arrive newest first, each month's days are contiguous, and each month gets exactly one heading. If the list ever did interleave months, a month's heading would simply appear again, and the total would still be the whole month's because it comes from the pre-pass. I state that in a comment rather than silently re-sorting, because the order belongs to the code that produces `state.days`, and the existing comment promises the buttons keep it.

Whether a heading appears changes with the data, so I wrap the conditional label in `c.startReplaceGroup(2)` and `c.endReplaceGroup()`. The status block at the top uses the same pattern with group 1 around its conditional labels. The group keeps the composer's slots aligned when, for example, a deletion empties a month and its heading vanishes between recompositions.

The heading text comes from a small static helper so the wording lives in one place and a test can call it directly. It formats the month with a `MONTH_FORMAT` pattern of "MMMM yyyy". I use "MMMM" rather than the standalone "LLLL" because some locale providers give a bare number for "LLLL". Then come " · ", the total, and " photo" when the total is 1 or " photos" otherwise, exactly as the day buttons decide their suffix. The pattern uses the default locale, just as the day labels' `ofLocalizedDate(FormatStyle.LONG)` does.

Here is an example with an English default locale and three days: 2024-03-20 with 2 photos, 2024-03-05 with 1, and 2024-02-28 with 1. Today the column under the settings button holds three buttons tagged `day_2024-03-20`, `day_2024-03-05` and `day_2024-02-28`. With the change, it holds the label "March 2024 · 3 photos", the first two buttons, the label "February 2024 · 1 photo", and the third button. The buttons' tags, labels, enabled state and click handlers are untouched. Clicking still resets `dayOrder`, clears `preview`, sets `dayKey` and `route`, and calls `onOpenDay`.

For edge cases, an empty `state.days` skips both loops, so no heading appears and the "No photos found." note still shows from the status block. While scanning with partial results, headings show the totals of the days known so far, which is consistent with the day counts beside them. The map lookup never returns null, since every month seen in the second loop was inserted in the first. Headings carry no tag, and UI tests that find days by `day_K` keep working. The top-of-file comment and the class Javadoc both describe the day list, so I update them to mention the month headings. I also need imports for `YearMonth`, `LinkedHashMap` and `Map`.

A test should pin down a few things. `monthHeading` with a total of 1 gives the singular and with 0 or 2 gives the plural. Two days in one month produce one heading with the summed count, and it comes before both of their buttons. Days spanning a month boundary produce two headings in newest-first order. A month with a single day is headed with that day's count.

@@ -1,24 +1,29 @@
 /*
  * Composes the home screen inside a column that fills the width. A status line comes first, chosen
  * by precedence: the load error with an access button, else a spinner while scanning, else a note
- * when there are no days. Then come the selection and settings buttons and one button per day;
- * pressing a day writes the shared dayOrder, preview, dayKey and route states before asking the
- * view model to open it.
+ * when there are no days. Then come the selection and settings buttons and the days, grouped
+ * under a heading for each month that names it and gives its photo total, with one button per
+ * day; pressing a day writes the shared dayOrder, preview, dayKey and route states before asking
+ * the view model to open it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The home screen: the load error and photo access, the review and settings entries, and the date
- * browser (each day with its count; a day opens it in the day's default order).
+ * browser (days grouped under a heading per month with the month's total, each day with its
+ * count; a day opens it in the day's default order).
  */
 public final class HomeScreenContent implements Function2 {
    public final UiState state;
@@ -65,9 +70,25 @@
          this.route.setValue("settings");
          return Unit.INSTANCE;
       });
-      // Days arrive newest first from group, so the buttons keep that order.
+      // Sum each month's photos first, so a heading can show its total before its days.
+      Map<YearMonth, Long> monthTotals = new LinkedHashMap<>();
+      for (DayInfo day : state.days) {
+         monthTotals.merge(YearMonth.from(day.date), (long) day.count, Long::sum);
+      }
+      // Days arrive newest first from group, so the buttons keep that order and the days of one
+      // month stay together under a single heading.
+      YearMonth shownMonth = null;
       for (DayInfo day : state.days) {
          String key = day.date.toString();
+         YearMonth month = YearMonth.from(day.date);
+         // A heading goes before the first day of each month; should the list ever interleave
+         // months, the heading repeats with the same whole-month total.
+         c.startReplaceGroup(2);
+         if (!month.equals(shownMonth)) {
+            g4.label(monthHeading(month, monthTotals.get(month)), c);
+            shownMonth = month;
+         }
+         c.endReplaceGroup();
          // A day whose ISO key is K gets tag day_K; count 1 reads "1 photo", count 2 "2 photos";
          // every day button is disabled while a delete runs.
          PhotoCleanerApp.button(c, "day_" + key, day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + " · " + day.count + (day.count == 1 ? " photo" : " photos"), !state.deleting, () -> {
@@ -83,4 +104,12 @@
       c.endNode();
       return Unit.INSTANCE;
    }
+
+   private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
+
+   // A month heading reads like "March 2024 · 3 photos", with the same singular and plural
+   // wording as the day buttons.
+   static String monthHeading(YearMonth month, long total) {
+      return month.format(MONTH_FORMAT) + " · " + total + (total == 1 ? " photo" : " photos");
+   }
 }
